A single bad style value in a landing-page text block brings down the whole block. A missing or malformed container background colour, or a letterSpacing like "1px", throws while rows are built. The block should skip just that setting and keep rendering its rows.

In setDataOnView, the container background goes through Color.parseColor on "" + backgroundColor. That throws IllegalArgumentException when the key is absent, because it arrives as the text "null". It also throws for shorthand such as "#FFF" or any unknown name, and nothing catches it. The throw happens before the row loop, so not one row is added to root. Further down, each row's letterSpacing is read with Float.parseFloat. A CSS-style value such as "1px" or "normal" throws NumberFormatException in the middle of the loop, so the remaining rows are never added. The backend probably sends CSS-flavoured strings, so either case is realistic.

The file already has a pattern for this. The per-row text colour parse sits in a try with an ignored catch, so a bad colour leaves the layout default and the row still renders. I follow that same pattern for these two spots instead of adding a validation helper. That keeps the style consistent and the change small. For the background I catch Exception, as the text-colour block does, so a missing container_style object also just leaves root's current background. For letterSpacing I catch only NumberFormatException, because the surrounding null check already rules out the missing case.

Root's background is not reset when the parse fails. If a holder is rendered a second time with a bad colour, it keeps whatever background root had before, which is probably the layout's. That seems preferable to guessing a colour. The decoration-colour parses and the error_text path are left as they are, since this is only about these two values stopping the block. The comments above both spots currently describe the throw, so they need to say the failure is now absorbed and what the fallback is.

As an example, take backgroundColor "#FFF" with three rows. Today parseColor throws and root ends up empty. Afterwards root keeps its existing background and all three rows appear. Now take a second row with letterSpacing "1px". Today the loop aborts after row one. Afterwards row two renders with default spacing, and row three follows. A test should pin down the row count in root for both inputs, and that a valid "0.1" still applies.

@@ -110,8 +110,12 @@
         root.removeAllViews();
         // parseColor takes forms such as #RRGGBB and #AARRGGBB. A missing backgroundColor becomes
         // the string null here, and parseColor throws IllegalArgumentException for any string it
-        // cannot parse.
-        root.setBackgroundColor(Color.parseColor("" + model.getContainer_style().backgroundColor));
+        // cannot parse. That failure, or a missing container_style, is ignored so root keeps the
+        // background it already has and the rows below still render.
+        try {
+            root.setBackgroundColor(Color.parseColor("" + model.getContainer_style().backgroundColor));
+        } catch (Exception ignored) {
+        }
         // One row per text_list entry, added to root in list order; an empty list leaves root with
         // only its background color.
         for (int i = 0; i < model.text_list.size(); i++) {
@@ -263,10 +267,13 @@
                 }
             }
             // letterSpacing arrives as a string and is parsed to a float in ems, so "0.1" adds a
-            // tenth of the text size between letters; a non-numeric value throws
-            // NumberFormatException.
+            // tenth of the text size between letters; a non-numeric value such as "1px" is
+            // ignored and the row keeps its default spacing instead of stopping the loop.
             if (model.text_list.get(i).getStyle().letterSpacing != null) {
-                rowText.setLetterSpacing(Float.parseFloat(""+model.text_list.get(i).getStyle().letterSpacing));
+                try {
+                    rowText.setLetterSpacing(Float.parseFloat(""+model.text_list.get(i).getStyle().letterSpacing));
+                } catch (NumberFormatException ignored) {
+                }
             }
 
 
